The FTP control imports response carries the delay and the retries of each import as long values, but the telegram returns them as Integer by keeping only the low 32 bits. A delay of 4294967297 is therefore reported as 1, and other large values turn negative, with no hint that anything went wrong. An out-of-range delay or retry count should instead be reported as the nearest value an Integer can hold, and callers should also be able to read the exact received number. Values that fit, and absent ones, must be reported as today.

The delay and the retries of an import arrive as long values, and both getters narrow them with intValue. That conversion does not check anything: it drops the upper 32 bits and returns whatever the lower 32 happen to spell. The comment in getDelay already admits it, giving 4294967297 as a value that comes back as 1, and the one in getRetries says that retries are cut the same way.

What makes this a bug and not just a limit is that the result looks entirely plausible. A delay of 1 is a perfectly ordinary delay, so nobody downstream can tell that the device reported something more than four billion times larger. The size of the error also has no relation to the size of the overflow: 4294967297 gives 1, while 3000000000, which is smaller, gives -1294967296.

The consequence reaches further than this class. FtpControlImportsEntity walks over the imports of the telegram, checks getDelay and getRetries for null, and passes each non-null result straight to the setters of its entity. There is no range check in between, so a wrapped number ends up in the data model as if the device had reported it.

The most obvious repair would be to change the return type of both getters to Long. I don't want that, because the entity code hands the Integer results to setDelay and setRetries, and whether those setters would take a Long is something I would still have to check. Changing the signature would also push the problem onto every other caller at once, so the Integer signatures stay.

A second option is to throw when the value does not fit. That is honest, but it is harsh at this spot. The entity code reads all imports in one loop, so a single import with an oversized retry count would probably abort the conversion of the whole response, including imports that are fine. Today that loop gets through, and I don't want an odd number in one entry to cost the user all the others.

Returning null is not right either. For these getters null has a fixed meaning, namely that the field is not present in the item, and the entity code relies on it to skip the setter. Using it for a value that is present but too large would replace one false statement with another, and it would hide the oversized value just as thoroughly as the wrapping does.

That leaves limiting the value to the int range. An enormous delay then stays an enormous delay, and a huge retry count stays huge, which is the closest an Integer can come to what was sent. The order of values is kept as well: a larger long never yields a smaller Integer, which the present narrowing cannot promise. For a delay or a retry count that seems the property that matters most.

Limiting still loses information, though, and a caller that receives 2147483647 cannot know whether that was the real number. So I also want the exact value to be readable. Two new accessors, getExactDelay and getExactRetries, return a Long with the number as received, or null if the field is absent. They follow the same presence checks the Integer getters use now, and anyone who needs to detect an out-of-range value can compare against them.

With those in place the Integer getters become thin. Each asks its exact counterpart for the value and passes the result through one private helper, limitToInteger, which holds the only narrowing for these two fields. Having the presence check in one method per field and the range rule in a single method means that delay and retries cannot drift apart in how they treat the edges. The helper passes null through, so an absent field is still reported as null.

Taking 4294967297 as a delay, the present line evaluates intValue on it and returns 1. Under the new code getExactDelay returns 4294967297, the helper finds it greater than Integer.MAX_VALUE, and getDelay returns 2147483647. For a retry count of 4294967295, the present line returns -1, since all the lower 32 bits are set. The new code returns 2147483647 from getRetries and 4294967295 from getExactRetries.

That second example deserves a thought, because some code might treat -1 as a marker for unlimited retries. If so, it has been relying on an accident of the narrowing, and a very large positive number is at least a faithful rendering of what was sent. In the entity code the result is only compared with null before it is stored, so I see no such convention there, but other callers of getRetries would still have to be checked.

The boundaries need care. The helper compares strictly, so 2147483647 and -2147483648 themselves are not limited but fall through to the ordinary conversion, which is lossless for them. The first values to be limited are 2147483648 upwards and -2147483649 downwards. I handle the negative side too, although a negative delay or retry count makes little sense, because the helper would otherwise wrap such a value into a positive number. A real -1 still comes back as -1.

Some behaviour has to stay put. A position outside the list still fails in items.get with the same exception, only now one call deeper, since the exact accessors do the lookup. Every value within the int range gives the same Integer as before. The documentation has to follow along: the comments about keeping the low 32 bits become false and go away, and the class description and both getters should say that values are limited and where the exact ones can be read.

A test should build items with chosen delays and retry counts and check both kinds of getter for each. The useful inputs are a small value such as 5, both int boundaries, the first value beyond each boundary, 4294967297 and 4294967295, plus an item without the optional fields, for which all four getters must return null. Checking delay and retries separately is worthwhile, because the two are read from the item in slightly different ways: the delay is wrapped in an object with its own getValue, while the retries are read directly.

@@ -14,6 +14,13 @@
 
 /**
  * Represents the response for FTP control imports.
+ * <p>
+ * The delay and the retries of an import are received as {@code long} values.
+ * {@link #getDelay(int)} and {@link #getRetries(int)} return them as {@code Integer} and
+ * limit a value outside the {@code int} range to the nearest {@code int}, so that a very
+ * large value never shows up as a small or negative one. {@link #getExactDelay(int)} and
+ * {@link #getExactRetries(int)} return the values as they were received.
+ * </p>
  */
 public final class FtpControlImportsResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_DATA_IMPORTS> {
 	
@@ -72,26 +79,29 @@
 	/**
 	 * Returns the delay of the FTP control import
 	 * or {@code null} if no delay is present.
+	 * <p>
+	 * A delay outside the {@code int} range is limited to {@link Integer#MIN_VALUE} or
+	 * {@link Integer#MAX_VALUE}. Use {@link #getExactDelay(int)} for the value as received.
+	 * </p>
 	 * @param importindex the index position of the FTP control import.
-	 * @return the delay
+	 * @return the delay, limited to the {@code int} range
 	 */
 	public Integer getDelay(final int importindex) {
-		final DATA_IMPORT_LIST_ITEM item = items.get(importindex);
-		// The delay value is a long, and intValue keeps only its low 32 bits, so 4294967297 comes
-		// back as 1.
-		return item.isDelayPresent() ? Integer.valueOf(item.getDelay().getValue().intValue()) : null;
+		return limitToInteger(getExactDelay(importindex));
 	}
 
 	/**
 	 * Returns the retries value of the FTP control import
 	 * or {@code null} if no retries are present.
-	 * @param importindex the index position of the FTP control
-	 * @return the retries
+	 * <p>
+	 * A value outside the {@code int} range is limited to {@link Integer#MIN_VALUE} or
+	 * {@link Integer#MAX_VALUE}. Use {@link #getExactRetries(int)} for the value as received.
+	 * </p>
+	 * @param importindex the index position of the FTP control
+	 * @return the retries, limited to the {@code int} range
 	 */
 	public Integer getRetries(final int importindex) {
-		final DATA_IMPORT_LIST_ITEM item = items.get(importindex);
-		// Retries are held as a long and are cut to an int the same way as the delay.
-		return item.isRetriesPresent() ? Integer.valueOf(item.getRetries().intValue()) : null;
+		return limitToInteger(getExactRetries(importindex));
 	}
 
 	/**
@@ -136,6 +146,34 @@
 	public byte[] getEncryptionInitVector(final int importindex) {
 		final DATA_IMPORT_LIST_ITEM item = items.get(importindex);
 		return item.isEncryption_ivPresent() ? item.getEncryption_iv().getValue() : null;
+	}
+
+	/**
+	 * Returns the delay of the FTP control import exactly as it was received
+	 * or {@code null} if no delay is present.
+	 * <p>
+	 * Unlike {@link #getDelay(int)} this value is not limited to the {@code int} range.
+	 * </p>
+	 * @param importindex the index position of the FTP control import
+	 * @return the delay as received
+	 */
+	public Long getExactDelay(final int importindex) {
+		final DATA_IMPORT_LIST_ITEM item = items.get(importindex);
+		return item.isDelayPresent() ? Long.valueOf(item.getDelay().getValue().longValue()) : null;
+	}
+
+	/**
+	 * Returns the retries value of the FTP control import exactly as it was received
+	 * or {@code null} if no retries are present.
+	 * <p>
+	 * Unlike {@link #getRetries(int)} this value is not limited to the {@code int} range.
+	 * </p>
+	 * @param importindex the index position of the FTP control import
+	 * @return the retries as received
+	 */
+	public Long getExactRetries(final int importindex) {
+		final DATA_IMPORT_LIST_ITEM item = items.get(importindex);
+		return item.isRetriesPresent() ? Long.valueOf(item.getRetries().longValue()) : null;
 	}
 
 	@Override
@@ -174,4 +212,24 @@
 		message.setMessage(msgChoiceType);
 	}
 
+	/**
+	 * Converts a received value to an {@code Integer}. A value outside the {@code int} range
+	 * becomes the nearest {@code int} instead of losing its upper bits.
+	 * @param value the received value or {@code null} if it is not present
+	 * @return the limited value or {@code null} if no value is present
+	 */
+	private static Integer limitToInteger(final Long value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.longValue() > Integer.MAX_VALUE) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		if (value.longValue() < Integer.MIN_VALUE) {
+			return Integer.valueOf(Integer.MIN_VALUE);
+		}
+		// The value fits, so the conversion is lossless here.
+		return Integer.valueOf(value.intValue());
+	}
+
 }
